The dialog that tells a locked-out user biometrics cannot be used ignores the state of the activity it appears on. If that activity is already finishing or destroyed, showing the dialog can crash the app with a bad window token. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked. Please make the dialog respect the activity's life: show nothing when the activity is going away, and close an open dialog when its activity is destroyed. Neither case should count as a button press. On a live activity the dialog should look and behave as it does now.

The body of invokeSuspend checks its incoming result with ResultKt.throwOnFailure, goes straight on to an AlertDialog.Builder for this.activity, and ends with builder.create().show(). Nothing between the result check and the builder asks whether the activity can still host a window, and nothing keeps a reference to the dialog after show(). Those are two halves of one fault: the dialog is tied to the activity's window, but the code treats it as if it had a life of its own.

The first half bites at the start. A coroutine body may be run some time after it was launched, so the activity that was captured can be finishing or gone when the body gets its turn. Take an activity where isFinishing() and isDestroyed() are both true. Under the present lines the builder is still created and show() is still called, and the platform can answer with WindowManager.BadTokenException because the activity's token is no longer valid. With the check in place the same input returns Unit.INSTANCE right after throwOnFailure, and no builder is created.

The second half bites later. Say the activity is live, the dialog comes up, and the user rotates the device so that the activity is recreated. Today the result of builder.create() is dropped once it is shown, so this code has no means of closing it; the platform tears the window down itself and logs a leaked window. With the new lines the ON_DESTROY event reaches an observer that calls dialog.dismiss(), so the window is closed in an orderly way before the activity is gone.

I prefer following the activity's lifecycle over catching the exception around show(). A catch would hide the first failure, would do nothing for the second, and could swallow a bad token that has some other cause. Suspending until the dialog closes and dismissing on cancellation would be another route, but the class comment says the body returns Unit without suspending, and whoever launches it may rely on that. An observer on getLifecycle() keeps that promise, and AppCompatActivity already offers it.

The order inside the helper matters. I show the dialog first and register the observer afterwards, so if show() does throw for some unforeseen reason, no observer is left behind holding a dialog that never appeared. The observer must not outlive the dialog either: on a long-lived activity, each dialog closed by a button would otherwise stay reachable through it. A dismiss listener therefore removes the observer whenever the dialog goes away, by a button or by the activity's destruction. Removing it after the destroy event has been delivered is harmless.

Dismissing from the observer does not run any button's click handler, and neither does skipping the dialog. That is what I want, because the user has chosen nothing. The settings button's SettingsClickListener receives this.endIndex, so something may be waiting there for an answer; that still has to be checked. It is no new situation, though: today a crash or a leaked window leaves that object without a click as well. Reporting a made-up choice from here would be worse.

Threading needs no extra work as far as I can tell. Showing a dialog belongs on the main thread, and the lifecycle registry expects its calls there too, so the body is probably dispatched to the main thread already. That also means the activity cannot be destroyed between the check at the top and the registration at the end, since both happen in one uninterrupted run. The class comment should mention the new behaviour, as it currently describes the dialog as always shown.

A test should pin down three things. With a finishing activity, invokeSuspend returns Unit and no dialog appears. With a resumed activity, the dialog shows, and moving the activity to destroyed leaves it no longer showing, with no click handler run. Finally, after a button closes the dialog on a live activity, destroying that activity later should cause no further dismissal, which shows the observer really was removed.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that shows the dialog telling a locked-out user that biometrics cannot be used:
  * it builds and shows an AlertDialog on the given activity and returns Unit without suspending.
+ * Nothing is shown when the activity is already finishing or destroyed, and a dialog that is still
+ * open when the activity is destroyed is dismissed with it; neither counts as a button press.
  * create copies the four captured values into a new instance, and invoke runs that fresh instance,
  * so each launch gets its own state.
  */
@@ -8,6 +10,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,6 +48,11 @@
     @Override
     public final Object invokeSuspend(Object p1) {
         ResultKt.throwOnFailure(p1);
+        // The activity may have gone away between the launch and this run; its window token is then
+        // no longer valid and showing a dialog on it can throw.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         // The message depends first on the reason: BIOMETRIC_NOT_CONFIGURED_CANNOT_CREATE_CIPHER
         // has its own text; otherwise one of two texts is chosen by whether any locked authority
@@ -61,7 +71,26 @@
         if (this.endIndex.canUseBiometrics()) {
             builder.setPositiveButton(2131886125, new SettingsClickListener(this.endIndex, this.activity));
         }
-        builder.create().show();
+        showUntilDestroyed(builder.create());
         return Unit.INSTANCE;
     }
+
+    // Shows the dialog and closes it when the activity is destroyed, so that its window is not
+    // leaked. The observer is removed as soon as the dialog is dismissed, so a long-lived activity
+    // does not keep closed dialogs reachable.
+    private void showUntilDestroyed(AlertDialog dialog) {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(dismissed -> lifecycle.removeObserver(observer));
+        // Register only after show() has succeeded, so a failure leaves no observer behind.
+        dialog.show();
+        lifecycle.addObserver(observer);
+    }
 }
